Shipping documents that type must be PHYSICAL or STOREPICKUP, and that only PHYSICAL may become STOREPICKUP. Callers have no way to check a proposed type change against that rule before sending it. They need a check for it, plus shared names for the two values, instead of repeating raw strings.

Today `type` is a free String. The `type(String)` fluent setter and `setType` assign whatever they receive. The comment above the fluent setter says the PHYSICAL/STOREPICKUP values and the no-change rule for STOREPICKUP are not enforced. The rule itself appears only in comments and the `@ApiModelProperty` description text, so each caller has to type the literals "PHYSICAL" and "STOREPICKUP" and rebuild the transition logic. A typo such as "STORE_PICKUP" goes through silently, and so does an illegal STOREPICKUP→PHYSICAL switch. The error then only shows up wherever the request ends up.

I considered making the setters reject bad values. Callers rightly pass arbitrary strings today, and Gson fills the field directly when it deserializes. Throwing from the setters would break existing code and still would not cover data read from the server. So I keep the setters as they are. I add two public constants for the allowed values and a query method, `allowsTypeChange(String newType)`, that a caller runs before changing the type. Gson skips static fields by default, so the constants do not change the serialized form. The method is not a bean getter, so it adds no property to the model.

The method returns false when `newType` is not one of the two constants, and that includes null. Otherwise it allows the change when the current `type` is still null (a first assignment), when the value stays the same, or when the current type is PHYSICAL. For example, a shipping with type "STOREPICKUP" asked about "PHYSICAL" currently has nothing to ask, and the setter accepts the change. With the new method the answer is false. A shipping with type "PHYSICAL" asked about "STOREPICKUP" gets true. A current type that is neither known value gets false for any change away from it. The comment on the fluent setter needs to say that the rule is still not enforced there, but can now be checked.

A test should cover all four pairs of the two known values, a null current type, and null or misspelled targets. It should also check that a call to the method leaves `type` untouched.

@@ -14,6 +14,12 @@
 
 
 public class Shipping   {
+  /** Shipping type for a physically delivered item. */
+  public static final String TYPE_PHYSICAL = "PHYSICAL";
+
+  /** Shipping type for an item picked up at a store. Once set it cannot be changed. */
+  public static final String TYPE_STOREPICKUP = "STOREPICKUP";
+
   /**
    * All six fields start null. The required = true flags below only annotate the API model and
    * nothing in this class checks them. So id, selectedMethod, shippingVersion and type can still
@@ -137,8 +143,21 @@
   }
 
   /**
+   * Tells whether the type may be changed to newType under the documented rules: newType must be
+   * TYPE_PHYSICAL or TYPE_STOREPICKUP, a first assignment or keeping the same value is allowed,
+   * a PHYSICAL shipping may become STOREPICKUP, and a STOREPICKUP shipping cannot change.
+   */
+  public boolean allowsTypeChange(String newType) {
+    if (!TYPE_PHYSICAL.equals(newType) && !TYPE_STOREPICKUP.equals(newType)) {
+      return false;
+    }
+    return type == null || type.equals(newType) || TYPE_PHYSICAL.equals(type);
+  }
+
+  /**
    * type is a free String. The PHYSICAL and STOREPICKUP values and the rule that STOREPICKUP
-   * cannot change are not enforced here, so any value and any change is accepted by this class.
+   * cannot change are not enforced by this setter, so any value and any change is accepted here.
+   * Callers can check a change with allowsTypeChange first.
    */
   public Shipping type(String type) {
     this.type = type;
